The gigas cedar fence is a wooden fence built on the wood material, but fire treats it as non-flammable. A fire next to it never spreads onto it and never burns it away, unlike vanilla wooden fences. This makes the fence a fire-proof barrier that players would not expect from wood. It also makes the fence behave differently from the wooden fences it sits beside.

The fence should catch fire, feed fire spread and burn up at the same rates as a vanilla wooden fence. Its hardness, blast resistance, harvest level and rendering should stay exactly as they are.

Today `BlockCustom` extends `BlockFence` and sets the usual properties in its constructor. It passes `Material.field_151575_d` as the first constructor argument and a value derived from it as the second, and the header comment calls that the wood material. It also sets hardness, blast resistance and light opacity, picks a creative tab, and marks the block as not a full opaque cube. Nothing in the class says anything about fire. Its fire behaviour therefore comes from Forge's defaults on `Block`: `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`.

Those defaults probably look the block up in the fire block's own table of burnable blocks. Vanilla fills that table for its own wooden fences. A block registered by a mod has no entry unless something adds one, so both lookups return 0 for this fence. Burning depends on those two numbers, not on the material alone. With both at 0, fire spreading into the fence never succeeds, and the fence never feeds fire spread to its neighbours. That is the gap: a wood fence that fire ignores.

There are two ways to close it. One is to register the block with the fire block's burn table during initialisation. That would need the registered instance, and here that instance arrives only through the ObjectHolder-injected static `block`. It would also need another registration hook outside this class. The other way is to override the two Forge methods on `BlockCustom`. Forge added them for exactly this case, and they have plain, unmapped names just like `setHarvestLevel`, which the constructor already calls. Overriding keeps the behaviour inside the block class and needs no new lifecycle step or ordering rule between the suppliers queued in `initElements`. So I override.

For the values I follow vanilla's wooden fences. They burn with a spread encouragement of 5 and a flammability of 20. I put these in two named constants on `BlockCustom` so the numbers are labelled rather than bare in the method bodies. Both overrides ignore the world, position and face arguments and return the constant, because a fence burns the same from every side and in every state. I leave `isFlammable` alone. Forge's default probably derives it from `getFlammability(...) > 0`, so it becomes true as soon as the override returns 20.

Take a fence post standing next to a burning block. Under the present code, `getFlammability` for that fence returns 0 and `getFireSpreadSpeed` returns 0. Fire can never spread onto it, and a fire on its own top face would probably go out on the normal timer. Under the new code the same calls return 20 and 5. The fence can catch, fire can spread from it to other flammable neighbours, and it is consumed like an oak fence. A second case is the fence inside a larger fire with nothing else burnable near it. Before, the fire simply stops at the fence. After, the fence feeds the fire and burns away.

The constructor's `func_149752_b(1000.0F)` could look as if it should protect the fence from fire, but it is blast resistance only. I add a short comment there saying so, to stop anyone from reading the high value as a reason the fence survives fire. Hardness 6, harvest level 3 on the axe, light opacity 0 and the creative tab stay as they are. The header comment lists the block's defining properties, so it gains a clause saying the fence burns like a vanilla wooden fence. Otherwise that summary would be incomplete.

New imports are needed for the override signatures: `net.minecraft.util.EnumFacing`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. They go with the other `net.minecraft` imports, in alphabetical order before the `net.minecraftforge` ones. Nothing registered or named changes. The registry name, unlocalised name, item supplier and inventory model all stay the same, so saved worlds and other code that refers to `new_fantasy_additions:gigas_cedar_fence` are unaffected. Furnace fuel for the item probably already comes from the wood material, so I do not touch it.

One edge case: the item form is unaffected, because the overrides apply only to placed blocks. The overrides also do not depend on any block state, so connected and unconnected fence shapes burn alike, just as vanilla fences do. Worlds that already contain the fence pick up the new behaviour at once. That is intended, but it means existing fire-proof cedar fence walls will now burn.

A test should place the fence and query it through the block, for any position and each `EnumFacing`. It should assert that `getFlammability` returns 20, `getFireSpreadSpeed` returns 5, and `isFlammable` reports true. It should also check that hardness, blast resistance and light opacity still read 6.0, 1000.0 and 0, so the fire work has not disturbed the existing tuning.

@@ -3,7 +3,8 @@
  * new_fantasy_additions:gigas_cedar_fence. initElements queues a supplier for the BlockCustom
  * fence and one for its item. The item supplier dereferences the ObjectHolder-injected static
  * block field, so it must run after the block is registered. The fence uses the wood material for
- * both constructor arguments and needs an axe of harvest level 3.
+ * both constructor arguments, needs an axe of harvest level 3 and catches fire, feeds fire spread
+ * and burns away at the same rates as a vanilla wooden fence.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +59,18 @@
    }
 
    public static class BlockCustom extends BlockFence {
+      /**
+       * Chance weight for fire consuming this fence, matching the value vanilla uses for its
+       * wooden fences.
+       */
+      private static final int FLAMMABILITY = 20;
+
+      /**
+       * How strongly this fence encourages fire to spread to neighbouring blocks, matching the
+       * value vanilla uses for its wooden fences.
+       */
+      private static final int FIRE_SPREAD_SPEED = 5;
+
       public BlockCustom() {
          // The second argument is derived from the same wood material passed as the first, so both
          // come from one material.
@@ -64,6 +80,8 @@
          // Harvesting requires a Forge axe-class tool of level 3 or higher.
          this.setHarvestLevel("axe", 3);
          this.func_149711_c(6.0F);
+         // Blast resistance only; it does not protect against fire, which is governed by the
+         // flammability overrides below.
          this.func_149752_b(1000.0F);
          // Light opacity 0 lets light pass through the fence, unlike the full blocks in this
          // package, which use 255.
@@ -80,5 +98,21 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Returns the same flammability for every position and face, so fire can catch and consume
+       * the fence like a vanilla wooden fence.
+       */
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      /**
+       * Returns the same spread encouragement for every position and face, so a burning fence
+       * passes fire on to its neighbours like a vanilla wooden fence.
+       */
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
